The page state cache only accumulates and never corrects itself. If a download reports some progress and then fails, the failure is ignored because statuses only move upward. The partial progress then keeps counting as reached, and a restart cannot mark the URL as started again. Nothing can forget a URL's status or release the web views kept for an ad context that is gone, so they stay for the life of the process. Status updates are also an unguarded read-then-write on a plain map. Failures, forgetting and concurrent updates should leave consistent state.

The class keeps two pieces of static state. `statusMap` is a plain `HashMap` from URL to an integer status. `webViews` is a `ConcurrentHashMap` from a key built out of the ad context and the request id to a loaded `MraidWebView`. `setStatus` stores a value only when no value is recorded yet or when the new one is larger. `hasReachedProgress` accepts either a stored status at or above the requested progress or a `CacheManager` version at or above it. `isReady` is true only for a status of exactly `STATE_READY`.

The "only upward" rule is what breaks failure handling. The loader calls `setStatus(url, STATE_FAILED)`, and it also calls `setStatus(url, progress)` as a download advances. Suppose 40 is stored and the download then fails. The call `setStatus(url, -1)` finds `last` equal to 40, and 40 is not below -1, so nothing changes. From then on `hasReachedProgress(url, 30)` returns true from the stored status alone, even though the file never completed. A later restart calls `setStatus(url, STATE_READY)`, which is ignored as well because 0 is not above 40. So `isReady(url)` stays false for a task that has in fact started again. `STATE_FAILED` can only ever be stored as the very first value for a URL, which makes it nearly useless as a signal.

The fix I want is narrow. `STATE_FAILED` replaces any stored value below `STATE_DONE`. A stored 100 stays, because a completed resource should not be undone by a stray failure report from a task that lost a race with the one that finished. With the new rule, 40 followed by -1 stores -1, and `hasReachedProgress(url, 30)` then depends only on `CacheManager`'s version. A restart's `setStatus(url, STATE_READY)` finds -1, which is below 0, so it stores 0 and `isReady` becomes true. Every upward move behaves as before, and the existing examples still hold: with 40 stored, 20 is ignored and 100 is stored. I considered letting any lower value overwrite, but that would throw away the protection against late, out-of-order progress reports, which is probably why the rule exists.

Beyond correcting failures, there is no way to forget a URL at all. I am adding a `clearStatus(url)` that removes the entry and returns what was there. After it, the URL is back to the "never seen" case, where `setStatus` accepts any first value. I am also adding a `getStatus(url)` so that reads inside the class go through one place. I did consider deriving staleness automatically, by dropping a done status whenever `isFileCached` reports the file missing. But I cannot be sure that every path which sets `STATE_DONE` writes to that cache directory. An explicit clear is safer than guessing.

Once statuses can be cleared, concurrency matters more. `setStatus` is a get, a compare and a put on a `HashMap`. Progress probably arrives from download threads while other code reads, so two updates can interleave, and the smaller one can win or the map itself can be corrupted. I first thought of switching `statusMap` to a `ConcurrentHashMap`. That fails because `get(null)` and `remove(null)` throw there, while `HashMap` accepts a null key. A caller that passes a null URL today would start crashing. So the map stays a `HashMap`, declared as `Map` as before, and every access inside the class takes a private `STATUS_LOCK`. That covers `setStatus`, `getStatus`, `clearStatus`, the clearing of all statuses, and through `getStatus` also `isReady` and `hasReachedProgress`.

The lock is held only around map operations. `hasReachedProgress` reads the status under the lock and then asks `CacheManager` outside it, because the `CacheManager` call may do real work and does not need to be serialised with status updates. `statusMap` stays public. Outside code that touches it directly bypasses the lock, which I cannot prevent without breaking compatibility, so I document in its comment that the class itself goes through the lock.

The web views have the same "never forgotten" problem. `removeWebView` needs the exact key, which means knowing the request id. When an ad context is torn down, whoever does that may not know every request id that stored a view. `buildKey` is the context's `key`, then a fixed separator, then the request id, so all keys of one context share a prefix. I am extracting that prefix into a private `buildKeyPrefix` and having `buildKey` append the request id to it. The resulting string is the same as before, so `WebPageClient`'s `putWebView` call and the `containsKey` lookup in `isAdReady` keep working unchanged.

The new `removeWebViews(AdKeyInfo)` walks `webViews.entrySet()`. For each key with that prefix it calls the two-argument `webViews.remove(key, value)` and collects the view only if that removal succeeded. Using the conditional remove rather than the iterator's `remove` means that a view stored under the same key between reading and removing is not removed here without being returned. Iterating a `ConcurrentHashMap` while others write is safe: the iterator is weakly consistent and never throws on concurrent change. The views are returned instead of being torn down here. This class has never called anything on `MraidWebView`, and releasing the view belongs to whoever owns its lifecycle.

Two edge cases need noting. The first is a context key that, followed by the separator, is itself the start of another context's key. That could only happen if the separator text occurred inside keys, and then prefix matching would also take the other context's views. Exact-key removal was already exposed to the same ambiguity in `buildKey`, so I accept it. The second is a context that never stored a view: the method simply returns an empty list.

For complete resets, for example when the SDK is torn down or in tests, `clearAll` empties the status map under the lock. It then removes each key from `webViews` and collects the non-null views. Removing key by key instead of calling `clear()` is what lets it hand the views back, and a view that another thread removes first is skipped rather than returned twice.

Some comments become false and need mending. The file header says `setStatus` "only moves a status upward", so it now mentions the failure exception and the new ways to forget state. The `setStatus` comment gains a failure example next to the existing ones. The `webViews` comment names the new ways a view leaves the map. The comment on `hasReachedProgress` stays true, because a missing or failed status still does not by itself fail the check when `CacheManager` reports enough.

Some things deliberately stay as they are. `isAdReady` and `isReadyFor` are untouched, as is the format comparison, and `isFileCached` is untouched. The decoded suffix and separator strings are used exactly as before, only moved into `buildKeyPrefix` for the separator. Callers that pass URLs and keys as they do today see the same results, except where a failure now cancels partial progress, and that difference is the point of the task.

Tests should pin these down. `setStatus` with 40 then -1 must give -1, while 100 then -1 must keep 100. A first call of -1 must still store -1, and 40 then 20 must still keep 40. After a failure, setting `STATE_READY` must make `isReady` true. `clearStatus` must return the old value, and after it a first `setStatus` must store anything. `buildKey` must produce the same string as before for a given context and request id. `removeWebViews` with two contexts, each holding two request ids, must return exactly the first context's two views and leave the other two in place. `clearAll` must return every stored view and leave both maps empty. A multi-threaded test that hammers `setStatus` with increasing values from several threads should always end on the largest value.

@@ -1,7 +1,9 @@
 /*
  * Holds static, process-wide state for ad resources: a status per URL and the loaded MraidWebView
- * instances keyed by ad context and request id. setStatus only moves a status upward, from
- * STATE_FAILED (-1) through STATE_READY (0) to a progress value up to STATE_DONE (100).
+ * instances keyed by ad context and request id. setStatus moves a status upward, from
+ * STATE_FAILED (-1) through STATE_READY (0) to a progress value up to STATE_DONE (100), except
+ * that a failure replaces any unfinished progress. Statuses can be cleared per URL and web views
+ * released per ad context, so a failed or abandoned resource does not keep its old state.
  * hasReachedProgress accepts either that status or the version CacheManager records. isAdReady
  * decides whether an ad can be shown. A type 1 ad needs its web view stored under buildKey, and
  * other ads go through isReadyFor, which checks video progress for two format codes.
@@ -18,7 +20,10 @@
 import com.anythink.core.common.ad.BaseInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,11 +35,15 @@
     public static final int STATE_DONE = 100;
 
     /**
-     * Keyed by resource URL; a missing entry means no status has been recorded yet.
+     * Keyed by resource URL; a missing entry means no status has been recorded yet. Every access
+     * inside this class holds STATUS_LOCK, so the read-compare-store in setStatus cannot
+     * interleave with another update or with clearStatus.
      */
     public static Map<String, Integer> statusMap = new HashMap<>();
-    /**
-     * Holds web views by buildKey string until removeWebView takes them out.
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Holds web views by buildKey string until removeWebView, removeWebViews or clearAll takes
+     * them out.
      */
     public static ConcurrentHashMap<String, MraidWebView> webViews = new ConcurrentHashMap<>(3);
 
@@ -43,12 +52,49 @@
      * a URL at 100 or -1 returns false here.
      */
     public static boolean isReady(String url) {
-        Integer statusInteger = statusMap.get(url);
+        Integer statusInteger = getStatus(url);
         return !(statusInteger == null || statusInteger != STATE_READY);
+    }
+
+    /**
+     * Returns the recorded status for the URL, or null when none has been recorded or it was
+     * cleared.
+     */
+    public static Integer getStatus(String url) {
+        synchronized (STATUS_LOCK) {
+            return statusMap.get(url);
+        }
+    }
+
+    /**
+     * Forgets the URL's status, so the next setStatus stores any value again, as for a URL never
+     * seen. Returns the status that was recorded, or null.
+     */
+    public static Integer clearStatus(String url) {
+        synchronized (STATUS_LOCK) {
+            return statusMap.remove(url);
+        }
     }
 
     public static MraidWebView removeWebView(String key) {
         return webViews.remove(key);
+    }
+
+    /**
+     * Takes out every web view stored for the ad context, whatever its request id, and returns
+     * them so the caller can release them; an empty list means none was stored.
+     */
+    public static List<MraidWebView> removeWebViews(AdKeyInfo adContext) {
+        List<MraidWebView> removed = new ArrayList<>();
+        String prefix = buildKeyPrefix(adContext);
+        Iterator<Map.Entry<String, MraidWebView>> iterator = webViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MraidWebView> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix) && webViews.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
     }
 
     /**
@@ -72,19 +118,24 @@
      * the check.
      */
     public static boolean hasReachedProgress(String url, int progress) {
-        final Integer statusInteger = statusMap.get(url);
+        final Integer statusInteger = getStatus(url);
         return (statusInteger != null && statusInteger >= progress)
                 || (CacheManager.getInstance().getVersion(url) >= progress);
     }
 
     /**
      * Keeps the maximum. With 40 stored, setStatus(url, 20) is ignored and setStatus(url, 100)
-     * stores 100; the first call for a key stores any value, including -1.
+     * stores 100; the first call for a key stores any value, including -1. The one exception is
+     * STATE_FAILED, which replaces any stored value below STATE_DONE: with 40 stored,
+     * setStatus(url, -1) stores -1 so the partial progress no longer counts, while a stored 100
+     * stays.
      */
     public static void setStatus(String key, int status) {
-        final Integer last = statusMap.get(key);
-        if (last == null || last < status) {
-            statusMap.put(key, status);
+        synchronized (STATUS_LOCK) {
+            final Integer last = statusMap.get(key);
+            if (last == null || last < status || (status == STATE_FAILED && last < STATE_DONE)) {
+                statusMap.put(key, status);
+            }
         }
     }
 
@@ -93,14 +144,40 @@
     }
 
     /**
+     * Forgets every recorded status and takes out every stored web view, returning the views so
+     * the caller can release them.
+     */
+    public static List<MraidWebView> clearAll() {
+        synchronized (STATUS_LOCK) {
+            statusMap.clear();
+        }
+        List<MraidWebView> removed = new ArrayList<>();
+        for (String key : webViews.keySet()) {
+            MraidWebView webView = webViews.remove(key);
+            if (webView != null) {
+                removed.add(webView);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Joins the context key, a fixed separator and the request id, so one ad context with two
      * requests gives two keys.
      */
     public static String buildKey(AdKeyInfo adContext, AbstractTrackingEntity trackingEntity) {
+        StringBuilder sb = new StringBuilder(buildKeyPrefix(adContext));
+        sb.append(trackingEntity.getRequestId());
+        return sb.toString();
+    }
+
+    /**
+     * The part of buildKey shared by every request of one ad context.
+     */
+    private static String buildKeyPrefix(AdKeyInfo adContext) {
         StringBuilder sb = new StringBuilder();
         sb.append(adContext.key);
         sb.append(StringDecoder.decode("LA"));
-        sb.append(trackingEntity.getRequestId());
         return sb.toString();
     }
 
